Once a resumed download starts, the progress dialog cannot be closed and the download cannot be stopped. The user has to wait for it to complete or fail, even when the file is large or the connection is slow. Users need a way to cancel a running download from the progress dialog.

After cancelling, the dialog should close and no failure message should appear. The bytes already saved should stay on disk, so the next retry resumes from there rather than starting again. The title should show how much of the file is kept.

Today btn_tryagain registers broadcastBufferReceiver, starts a download_AsyncTask and posts the Check_Buffering watchdog. The dialog is built in BufferDialogue with setCancelable(false) and no buttons. The comment there says it stays up until a completion or failure broadcast closes it. In doInBackground the read loop runs until is.read returns -1, with no way to stop early. Once a download is under way, the user has no control over it at all.

The resume design makes cancelling cheap. btn_tryagain takes the resume offset from the partial file's length and asks for the rest with a RANGE header. doInBackground writes through a RandomAccessFile seeked to the old end. If the loop simply stops between chunks, the file stays a valid prefix, and the next retry picks up at the new length.

Take an example: 1000 bytes already on disk and 3000 remaining. If the user wants out after two 1024-byte chunks, the present code keeps reading to the end, 4000 bytes in total. With cancelling, the loop breaks before the third write and the file holds 3048 bytes. The progress bar shows 3048*100/4000 = 76 at that point. The next btn_tryagain then sends "bytes=3048-".

I put the control on the dialog as a negative button labelled in the same language as its other texts. I keep setCancelable(false), so the back key still does not close the dialog by accident. Stopping a transfer stays a deliberate action. Making the whole dialog cancelable with an OnCancelListener would also work, but it would make a stray back press abort the download. The existing comment is about exactly that, so I rewrite it to mention the new button.

The button calls one new private method that tears everything down in a safe order. It removes both Check_Buffering and Off_pdBuff from the handler. It cancels download_Asy and sets it to null. It dismisses pdBuff and sets it to null, then calls unregSYNC and shows a short toast. Removing Off_pdBuff matters: after a failure broadcast, case 3 posts Off_pdBuff for 6000 ms while the dialog stays open. If the user pressed cancel in that window and Off_pdBuff still ran, unregSYNC would run a second time and throw IllegalArgumentException. Removing Check_Buffering stops the 50-second watchdog from sending a failure broadcast for a download the user ended on purpose.

Calling unregSYNC from the button is safe. The dialog only exists because case 1 of showPD created it from a received broadcast, so the receiver is registered while the button can be pressed. Both places that unregister, case 0 and Off_pdBuff, also set pdBuff to null first.

There is one more hazard. The task sends a broadcast per chunk, so a progress broadcast may already be queued when the user cancels. If it is delivered, case 1 would see pdBuff == null and open a fresh dialog with nothing behind it. Pressing its cancel button would then unregister a receiver that is no longer registered. Since the method sets download_Asy to null, I make case 1 open a dialog only when download_Asy is non-null. download_Asy is assigned before execute and never cleared on normal completion, so normal downloads behave as before.

Inside the task, the loop checks isCancelled() before each write and breaks out. The streams are then closed as usual. The success assignment to download_AsyncTask_str is skipped when cancelled, so it keeps the "null" that btn_tryagain set. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So no completion broadcast and no "DownLoad: OK" path runs, and the title is not changed to the full-size text. I add a no-argument onCancelled, which exists on every API level. It logs the cancel and sets text_Title to the title plus the number of bytes now kept.

For that count it builds the same File btn_tryagain resumes from, store_extsd_path plus strfilesPath. This is the same file the task wrote, since FileSavePath is store_extsd_path plus "/" and FileSaveName is strfilesPath. One side effect is that btn_tryagain's own cancel of an earlier task now also ends that task's loop promptly. This cuts down the time two tasks write to the same partial file. That earlier task's onCancelled also sets the title note, and the new task's onPostExecute replaces it when it finishes with a known total.

Nothing else changes. The broadcast codes 0, 1 and 3 and their extras, the FIELDS and BOOKMARK handling, and the checkbox text are all untouched, and the stored file names stay the same. A test should check three things. Pressing the dialog's cancel button stops the task and dismisses the dialog. No failure broadcast follows when the watchdog delay passes. The partial file length afterwards is what the next retry uses as its RANGE offset. A second test should deliver a progress broadcast after cancelling and expect no new dialog.

@@ -570,6 +570,26 @@
 	        unregSYNC();    		
     	}
     };
+    /**
+     * Stops the running download at the user's request. The bytes already written stay in the
+     * partial file, so the next btn_tryagain resumes from there.
+     */
+    private void cancelDownload() {
+    	// Neither the watchdog nor a pending failure close may run afterwards; the second would
+    	// unregister the receiver twice.
+    	handler.removeCallbacks(Check_Buffering);
+    	handler.removeCallbacks(Off_pdBuff);
+    	if(download_Asy != null) {
+    		download_Asy.cancel(true);
+    		download_Asy=null;
+    	}
+		if(pdBuff != null) {
+			pdBuff.dismiss();
+			pdBuff = null;
+        }
+        unregSYNC();
+        Toast.makeText(this, "已取消下載", Toast.LENGTH_SHORT).show();
+    }
 	private void showPD( Intent intent) {
 	    String bufferingString = intent.getStringExtra("buffering");
 	    String StatusValue = intent.getStringExtra("StatusValue");
@@ -594,8 +614,9 @@
 	        }
 	    case 1: {
 	    	// The first progress broadcast opens the dialog; later ones only update its progress
-	    	// bar.
-	    	if (pdBuff == null) {
+	    	// bar. A broadcast still queued after the user cancelled finds no task and opens
+	    	// nothing.
+	    	if (pdBuff == null && download_Asy != null) {
 	    		BufferDialogue(Mp3SaveName);
 	    	}
 	    	break;
@@ -621,8 +642,8 @@
 	};	
 	
 	private void BufferDialogue(String Mp3SaveName) {
-		// The dialog is not cancelable, so it stays up until a completion or failure broadcast
-		// closes it.
+		// The back key does not close the dialog; it stays up until a completion or failure
+		// broadcast closes it, or the user presses its cancel button, which stops the download.
 		if (pdBuff == null) {
 		pdBuff = new ProgressDialog(this);
 		pdBuff.setTitle("提示"); 
@@ -635,6 +656,13 @@
 	    pdBuff.setMax(100);				
 	    pdBuff.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pdBuff.setCancelable(false);
+		pdBuff.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+		  new DialogInterface.OnClickListener() {
+		   @Override
+		   public void onClick(DialogInterface dialog, int i) {
+			cancelDownload();
+		   }
+		  });
 		pdBuff.show(); 
 		}
 	}		
@@ -723,6 +751,9 @@
 				int len = 0;
 				int down_schedule = 0;
 				while ((len = is.read(data) )!= -1) {
+					// Stops between chunks once the user cancels; what was written so far stays
+					// on disk for the next resume.
+					if (isCancelled()) break;
 					randomFile.write(data,0,len);
 					temp_down_length +=len;
 					// Percent counts both old and new bytes; for example, a 1000-byte offset, 3000
@@ -736,13 +767,21 @@
 				is.close();
 				randomFile.close();
 				//回覆下載成功
-				download_AsyncTask_str = file.toString();
+				if (!isCancelled()) download_AsyncTask_str = file.toString();
 			} catch (IOException e) {
 				e.printStackTrace();
 				Status_Result=0;
 			}
 
 			return Status_Result;
+		}
+		@Override
+		protected void onCancelled() {
+			// Runs on the UI thread instead of onPostExecute once the task was cancelled; the
+			// title shows how much of the file is kept for the next resume.
+			System.out.println("DownLoad: CANCEL..");
+			File partialFile = new File(store_extsd_path, strfilesPath);
+			text_Title.setText(OutDict.objectAtIndex(0).toString().substring(4)+String.format("，已取消，已保存 %d 位元組",partialFile.length()));
 		}
 		@Override
 		protected void onPostExecute(Integer result) {
